Several helpers in ViewVisibility say the same thing more than once. The relative drawable slots are bare numbers explained only in a comment, the no-op cancel action has its own object, the bottom sheet helper looks up the screen height twice, and the scale animation repeats its whole setup for each axis. Please simplify these helpers so that each fact is stated once and the slots are readable where they are used. This makes later changes less error-prone. Behaviour must not change, and every existing Kotlin and Java call must keep working as it is.

These helpers are stateless and small, so their cost is not in what they do but in how often they repeat themselves. The clearest case is the drawable code. getTopDrawable reads index 1, while the defaults of setDrawablesRelative read indexes 0, 2 and 3, and the only key to those numbers is a parenthesis in the KDoc: 0 start, 1 top, 2 end, 3 bottom. A reader has to go back to that comment to check each default, and a swapped 0 and 2 would compile without complaint.

I want the meaning of each number to sit in the code. Four private constants, SLOT_START to SLOT_BOTTOM, do that with the same values 0 to 3. The KDoc then no longer needs the numeric key and only has to explain why the defaults exist. I considered an enum, but the platform returns a plain array and an enum would need its ordinal or an extra field to index it. Plain Int constants match the array directly and add no new type.

The signature of setDrawablesRelative has to stay exactly as it is. VideoDetailBinding.java calls it through INSTANCE with the view and all four sides in order, so neither the order nor the number of parameters may move. That also rules out passing the array in once as an extra parameter to save the repeated reads. Each omitted side still reads the array for itself, which is a cheap read and not worth a changed signature.

As an example, take a TextView whose drawables are A at the start, none at the top, B at the end and none at the bottom, and a Kotlin call that names only top = C. Today the defaults read index 0, 2 and 3 and give A, B and null, so the view receives A, C, B, null. With the named slots the same three positions are read and the view receives A, C, B, null again. The call to setCompoundDrawablesRelativeWithIntrinsicBounds has four short arguments, so it can also stand on one line.

I leave the return types of getRelativeDrawables and getTopDrawable inferred. Declaring them as nullable drawables would be tempting, but today Kotlin infers platform types there, and a caller that uses the result without a null check would stop compiling. Removing the redundant parentheses around view.compoundDrawablesRelative does not affect that inference.

EmptyAction is a named object whose invoke has an empty body, and it serves as the default for addCancelButton. An empty lambda is the ordinary way to write this and has the same type, () -> Unit. Since the object is private, no outside code can refer to it or compare against it. The comment on addCancelButton names EmptyAction, so it has to be reworded along with the default.

The two dialog helpers both call a setter on the builder and then return this. setNegativeButton and setPositiveButton already return the builder for chaining, so each helper can simply be that call. The string resources and the second argument of DialogButtonListener, 0 for cancel and 1 for OK, stay as they are. I do not merge the two helpers into one private function, because they call different setters with different resources and a shared function would need more arguments than it saves. The one assumption is that a builder subclass also returns itself from these setters, which is what the platform contract asks for.

In wrapAdapter the locals currentAdapter and map are each used once, and map is a misleading name for a FooterAdapter. Passing view.adapter and a new FooterAdapter straight to ConcatAdapter keeps the order of evaluation and the order of the adapters. The existing adapter still comes first, and each call still adds another footer, as the comment above the function promises.

fitBottomSheet walks through context.resources.displayMetrics.heightPixels twice, once for the view height and once for the peek height. Both are meant to be the same screen height, so one local value says so. With a screen of 2400 pixels and a dpToPx(24) result of 72, for instance, the present lines set the height to 2328 and the peek height to 2400. With the shared value the results are the same 2328 and 2400.

There is an edge case in that function that I keep on purpose. If the view's params are not FrameLayout params, the safe cast gives null, the height is skipped and null is then assigned to view.layoutParams, which the platform rejects with an exception. Changing that would be a change of behaviour rather than a simplification, so the cast, the assignment and the lookup of the behavior from the parent all remain in their present order.

animateScale builds two ObjectAnimators that differ only in the property name, so the start and end values are written twice. Mapping over "scaleX" and "scaleY" states the range once, and playTogether also accepts a collection. I considered a single ObjectAnimator with two property holders, but dropping AnimatorSet could alter details such as the message for a negative duration. VideoDetailBinding.java passes 0.7F, 1.0F and 150.0F: today both axes run from 0.7 to 1.0 over 150 milliseconds, and they still do. Inside the apply block the assignment needs this.duration on the left, because the bare name duration means the Float parameter there.

Tests should pin down the results rather than the structure. The useful ones are that setDrawablesRelative with a single named side leaves the other three drawables in place, that addCancelButton without an argument returns the same builder and its button does nothing extra, and that fitBottomSheet yields the full screen height as the peek height. For wrapAdapter, a check that the original adapter is first in the ConcatAdapter is enough. No import has to change, since every class used here is already in use.

@@ -20,10 +20,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object ViewVisibility {
-    private object EmptyAction : () -> Unit {
-        override fun invoke() {
-        }
-    }
+    // Slots of the array that TextView.compoundDrawablesRelative returns.
+    private const val SLOT_START = 0
+    private const val SLOT_TOP = 1
+    private const val SLOT_END = 2
+    private const val SLOT_BOTTOM = 3
 
     @JvmStatic
     fun show(view: View) {
@@ -40,9 +41,7 @@
      * adds one more footer.
      */
     fun wrapAdapter(view: RecyclerView) {
-        val currentAdapter = view.adapter
-        val map = FooterAdapter()
-        view.adapter = ConcatAdapter(currentAdapter, map)
+        view.adapter = ConcatAdapter(view.adapter, FooterAdapter())
     }
 
     fun disableAutofill(vararg views: View) {
@@ -54,64 +53,55 @@
         }
     }
 
-    fun getRelativeDrawables(view: TextView) =
-        (view.compoundDrawablesRelative)
+    fun getRelativeDrawables(view: TextView) = view.compoundDrawablesRelative
 
-    fun getTopDrawable(view: TextView) =
-        getRelativeDrawables(view)[1]
+    fun getTopDrawable(view: TextView) = getRelativeDrawables(view)[SLOT_TOP]
 
     /**
-     * Each default reads the drawable now in that slot (0 start, 1 top, 2 end, 3 bottom), so
-     * callers replace only the sides they name.
+     * Each default reads the drawable now in its own slot, so callers replace only the sides they
+     * name.
      */
     fun setDrawablesRelative(
         view: TextView,
-        start: Drawable? = getRelativeDrawables(view)[0],
+        start: Drawable? = getRelativeDrawables(view)[SLOT_START],
         top: Drawable? = getTopDrawable(view),
-        end: Drawable? = getRelativeDrawables(view)[2],
-        bottom: Drawable? = getRelativeDrawables(view)[3],
+        end: Drawable? = getRelativeDrawables(view)[SLOT_END],
+        bottom: Drawable? = getRelativeDrawables(view)[SLOT_BOTTOM],
     ) {
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            start,
-            top,
-            end,
-            bottom,
-        )
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
     }
 
     /**
-     * With no argument the listener runs EmptyAction, which does nothing.
+     * With no argument the listener runs an empty lambda.
      */
-    fun AlertDialog.Builder.addCancelButton(func: () -> Unit = EmptyAction): AlertDialog.Builder {
+    fun AlertDialog.Builder.addCancelButton(func: () -> Unit = {}): AlertDialog.Builder =
         setNegativeButton(R.string.cancel_txt, DialogButtonListener(func, 0))
-        return this
-    }
 
-    fun AlertDialog.Builder.addOkButton(func: () -> Unit): AlertDialog.Builder {
+    fun AlertDialog.Builder.addOkButton(func: () -> Unit): AlertDialog.Builder =
         setPositiveButton(R.string.txt_ok, DialogButtonListener(func, 1))
-        return this
-    }
 
     fun BottomSheetDialog.fitBottomSheet(view: View): BottomSheetDialog {
+        val screenHeight = context.resources.displayMetrics.heightPixels
         val params = view.layoutParams as? FrameLayout.LayoutParams
         // The height becomes the screen height less UiUtils.dpToPx(24), and only FrameLayout
         // params are resized.
-        params?.height = context.resources.displayMetrics.heightPixels - UiUtils.dpToPx(24)
+        params?.height = screenHeight - UiUtils.dpToPx(24)
         view.layoutParams = params
         // BottomSheetBehavior.from throws unless the parent carries a BottomSheetBehavior, so the
         // view must sit directly in the sheet.
-        BottomSheetBehavior.from(view.parent as View).setPeekHeight(context.resources.displayMetrics.heightPixels)
+        BottomSheetBehavior.from(view.parent as View).setPeekHeight(screenHeight)
         return this
     }
 
     fun View.animateScale(scaleFrom: Float, scaleTo: Float, duration: Float) {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(this, "scaleX", scaleFrom, scaleTo),
-            ObjectAnimator.ofFloat(this, "scaleY", scaleFrom, scaleTo),
-        )
-        // Float milliseconds are truncated, so 250.9 becomes 250.
-        animatorSet.duration = duration.toLong()
-        animatorSet.start()
+        val scaleAnimators = listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(this, property, scaleFrom, scaleTo)
+        }
+        AnimatorSet().apply {
+            playTogether(scaleAnimators)
+            // Float milliseconds are truncated, so 250.9 becomes 250.
+            this.duration = duration.toLong()
+            start()
+        }
     }
 }
